A client card chosen before the matter bundle arrives never reaches that bundle, and a save requested in that window is silently dropped. The user sees the chosen card and a save action, yet the matter is saved without the card, or not at all.

The order of card and bundle should not matter. A bundle that arrives later should carry the chosen card, replacing any card of its own, exactly as if it had arrived first. A save requested with a card but no bundle should go out once when the bundle arrives, unless the card is cleared first.

The presenter holds two pieces of state, card and matterRemoteBundle, and joins them only in setCard. That function stores the card, writes it to the bundle through a safe call, sets the firm id on the card the bundle then holds, and marks the first matter card as inherited. If matterRemoteBundle is null at that moment, every one of those steps is skipped, while the card stays in the private field. setMatterRemoteBundle only assigns the bundle, so nothing ever returns to the held card. The header comment states this restriction openly, which makes it a known limit of the class rather than a slip in one expression.

createMatter has the matching gap. Its whole body sits inside a let on matterRemoteBundle, so without a bundle it returns without saving anything or telling anyone. This matters because LansaNixClientFragment makes its save item visible when presenter.getCard() is not null, and that condition says nothing about the bundle. A user can therefore have a card, see the save action, press it and get no save.

Take a card with cardId "C7", authentication data with firmId "F1", and a bundle whose own card is null and which has one matter card. Today, setCard followed by setMatterRemoteBundle leaves the bundle's card null, and setInherited is never called on the matter card. A later createMatter then sends that bundle without the client. With the new behaviour, setMatterRemoteBundle puts "C7" on the bundle, sets "F1" as its firm id and calls setInherited("C7") on the first matter card. That is what the opposite order already produces.

For the second gap, take the sequence setCard, createMatter, setMatterRemoteBundle with the same values. Today updateMatterEntry is called zero times. Afterwards it is called exactly once, during setMatterRemoteBundle, with a bundle that already carries "C7" and the auto time value from the staff record. The order inside setMatterRemoteBundle is important here: the card has to be attached before the waiting save is sent, otherwise the repository would receive an incomplete bundle.

I want the three joining steps in one private function, attachCard, which takes a non-null bundle and is used by both setters. Copying them into setMatterRemoteBundle would work at first, but the two orders could drift apart the next time someone adds a step. applyInheritedCard takes the bundle as a parameter for the same reason. Another possibility is to attach the card only in createMatter, just before sending. I reject that because the bundle would stay out of step with the card until the save, and anything else holding the same bundle object would see it without the client.

The save itself gets the same treatment. createMatter keeps the decision of whether a bundle is available, and a private saveMatter does the work for both the immediate and the delayed case. The request is remembered as a simple Boolean, isSavePending, and not as a counter, because pressing save twice while waiting should still create one matter. saveMatter clears the flag before calling the repository, so a later bundle does not trigger another save from the same request.

A held card wins over a card that the arriving bundle already has. I considered leaving such a bundle alone, but setCard already overwrites the bundle's card when the bundle comes first, and getCard returns the held one to the screen. Keeping the bundle's own card would save a different client from the one the user is looking at. When no card is held, however, the arriving bundle stays untouched. A null field may simply mean that nothing has been chosen yet, and that is no reason to erase the bundle's card.

Clearing the card needs a rule too. With a bundle present, setCard(null) still writes null to the bundle and passes null to setInherited, as it does today. Without a bundle, it now also drops a waiting save, because the request was made for a client that is no longer chosen. For the same reason, createMatter remembers a request only if a card is held. Replacing one card with another does not cancel the request, and the save then uses the most recent card. Passing a null bundle leaves a waiting save in place, since nothing has arrived that could be sent.

The lateinit properties deserve attention. setMatterRemoteBundle reads none of them today, but it will read oauthAuthenticationData when a card is held and matterRepository when a save is waiting. Injection probably happens before either setter runs, though the wiring is worth checking. I do not want an isInitialized test, because skipping the firm id silently would produce a wrong matter, whereas an exception points to the missing assignment. The header comment has to name setMatterRemoteBundle among the functions that need these values, and its statement about the required order has to go.

Callers keep the signatures they use now. When the bundle is set before the card, the results are the same as today: refreshMenu still runs first in setCard, the attaching steps follow in the same order, and createMatter still sends immediately, even without a card. The visible difference is that setMatterRemoteBundle can now modify the bundle it receives and can start a save, so the header should say so.

Tests should run both orders and compare the bundle's card, firm id and inherited card id. They should also check that two createMatter calls before the bundle lead to one updateMatterEntry call, and that a second bundle afterwards leads to no further call. The remaining cases are a waiting save dropped by setCard(null), a waiting save that survives a null bundle, and a bundle with its own card that stays unchanged when no card is held.

@@ -1,9 +1,11 @@
 /*
  * Presenter that builds a new matter from a selected card and a matter bundle, then hands the
  * bundle to the matter repository for saving. The lateinit repositories and authentication data
- * must be assigned before selectCard, createMatter or setCard use them, or Kotlin throws on
- * access. setMatterRemoteBundle must run before setCard. Otherwise the card is kept only locally
- * and is never attached to a bundle set later. createMatter does nothing while no bundle is held.
+ * must be assigned before selectCard, createMatter, setCard or setMatterRemoteBundle use them, or
+ * Kotlin throws on access. The card and the bundle may be set in either order: a card that comes
+ * first is held and attached to the bundle set later, replacing any card that bundle has.
+ * createMatter without a bundle remembers the request if a card is held, and setMatterRemoteBundle
+ * then saves the matter once. Clearing the card drops a remembered request.
  */
 package app.documents.presenter
 
@@ -33,9 +35,20 @@
 
     private var matterRemoteBundle: MatterRemoteBundle? = null
 
-    private fun applyInheritedCard() {
+    // True while a requested save waits for a bundle.
+    private var isSavePending = false
+
+    private fun attachCard(bundle: MatterRemoteBundle) {
+        bundle.card = this.card
+        // The firm id is set on the card the bundle now holds. When that card is null, the safe
+        // call skips this step and oauthAuthenticationData is not read.
+        bundle.card?.setFirmId(oauthAuthenticationData.firmId)
+        applyInheritedCard(bundle)
+    }
+
+    private fun applyInheritedCard(bundle: MatterRemoteBundle) {
         // Only the first matter card inherits. A null or empty list skips this.
-        val matterCard = this.matterRemoteBundle?.matterContainer?.matterCards?.firstOrNull()
+        val matterCard = bundle.matterContainer?.matterCards?.firstOrNull()
         matterCard?.setInherited(this.card?.cardId)
     }
 
@@ -68,14 +81,24 @@
     }
 
     fun createMatter() {
-        this.matterRemoteBundle?.let {
-            applyAutoTimeSetting(it)
+        val bundle = this.matterRemoteBundle
+        if (bundle == null) {
+            // Nothing can be sent yet. The request waits for a bundle, but only for a chosen card.
+            this.isSavePending = this.card != null
+            return
+        }
+        saveMatter(bundle)
+    }
 
-            val matterParams = MatterParams(DataType.MATTER_CREATED, true)
-            // The bundle is sent after the auto time flag is written, so the saved matter carries
-            // the staff setting.
-            matterRepository.updateMatterEntry(matterParams, it, null)
-        }
+    private fun saveMatter(bundle: MatterRemoteBundle) {
+        // Cleared first, so that one request never saves a second bundle.
+        this.isSavePending = false
+        applyAutoTimeSetting(bundle)
+
+        val matterParams = MatterParams(DataType.MATTER_CREATED, true)
+        // The bundle is sent after the auto time flag is written, so the saved matter carries
+        // the staff setting.
+        matterRepository.updateMatterEntry(matterParams, bundle, null)
     }
 
     fun onExistingCardRequested() {
@@ -84,18 +107,26 @@
 
     fun setMatterRemoteBundle(bundle: MatterRemoteBundle?) {
         this.matterRemoteBundle = bundle
+        if (bundle == null) return
+        // Without a held card the bundle keeps the card it came with.
+        if (this.card != null) {
+            attachCard(bundle)
+        }
+        // The card is attached before a waiting save is sent, so the saved matter carries it.
+        if (this.isSavePending) {
+            saveMatter(bundle)
+        }
     }
 
     fun setCard(value: Card?) {
         this.card = value
         // The menu refreshes even when no bundle is set, because it depends on the card held here.
         this.view?.refreshMenu()
-        this.matterRemoteBundle?.card = value
-        // The safe calls skip this step when the bundle or the card is null. In that case
-        // oauthAuthenticationData is not read, and the firm id is set on the card the bundle now
-        // holds.
-        this.matterRemoteBundle?.card?.setFirmId(oauthAuthenticationData.firmId)
-        applyInheritedCard()
+        if (value == null) {
+            // A waiting save was meant for the card that is now cleared.
+            this.isSavePending = false
+        }
+        this.matterRemoteBundle?.let { attachCard(it) }
     }
 
 }
